When a list check fails in the trading query test or the withdrawal log test, the failure says too little to act on. The waits for the first page and for the week's trades carry only a label. The checks after paging give bare numbers or nothing, and the withdrawal total hides how many rows each backend page contributed.

A failure in any of these list checks should say what the list held at that moment, and the withdrawal total should also show the backend's count per page. What the tests require must stay the same.

Both tests depend on lists of today's money, and the number of rows in those lists is not fixed in the source. The comment above the trading test's first-page wait says only that eleven withdrawals guarantee more than a first page of 10. When a check fails, the first question is therefore how many rows there actually were. Nothing in the present lines answers it for a wait, because `await` receives a label and a condition, and neither carries the count that was read.

The wait for the week's trades shows the gap well. Its condition joins two parts, 10 rows and `!srl.state.isOpening`, under one label. Suppose today's list holds 11 rows and picking the date has no effect. The condition stays false because 11 is not 10, and `await` probably fails naming only "the week's trades". Suppose instead that the list drops to 10 rows but the layout never stops opening. The failure then looks the same, although the cause is different. The first page of the withdrawal log has the same problem, because its condition joins an item count with `childCount`.

I want one description of a list that serves both the waits and the assertions. It gives the adapter's item count, the number of laid-out children and the refresh layout's state. These are the values that the conditions in question read, so each part of a joined condition can be checked against the message. In the first case above, the message starts with "the week's trades: adapter items 11", followed by the laid-out children and the state. In the second case it starts with "the week's trades: adapter items 10", and the state at the end shows which half of the condition is still false.

For the waits, I wrap `await` in a private helper that takes the list and its refresh layout. Putting the count into the label passed to `await` would not work, because that string is built before polling starts and would describe the list too early. Printing on every poll would fill the output of runs that pass. Changing `await` itself would touch every test that uses it, and it has no knowledge of lists. The helper reads the list only after the wait has failed, so the count belongs to the moment of failure.

The helper catches `Throwable`, because I do not want to assume which error `await` raises on a timeout, and an exception thrown inside the condition should be described too. The new `AssertionError` keeps the caught error as its cause, so the first stack trace is not lost. The description must not throw in turn and hide that error, so it reads `adapter?.itemCount`. A list without an adapter then prints null instead of ending in a second exception.

After paging, `assertTrue(all > 10)` says nothing at all when it fails, and neither does the `assertFalse` on the layout state. I give both of them the description, and I give it to the comparison after the extra pull as well. The trading test needs `srl` and the list before its first-page wait, so those lookups move up. They only find views, so finding them earlier should make no difference to the steps that follow.

The final check of the withdrawal log adds up three backend pages inside one expression. With 31 withdrawals and pages of 10, the sum is 30 and the failure reads "expected:<30> but was:<31>", which looks like a duplicated row. The likelier reading is that a fourth page exists. If I collect the three lengths first and put them in the message, it shows [10, 10, 10] beside 31 adapter items, and the full third page points to the explanation. I leave the limit of three pages alone, because this work is about what a failure says and not about what the test accepts.

Every condition and every compared value stays as it is, so a passing run should still pass. The one assumption to check is that the view with id `srl` on the withdrawal log screen is a `SmartRefreshLayout`, as it is on the trading screen. It is already handed to `loadAll` in the same way, so it probably is. To confirm the messages by hand, it is enough to change the expected 10 in one wait for a moment and read the resulting error with its cause.

@@ -56,6 +56,25 @@
      */
     private fun rows(view: View) = view.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
 
+    /**
+     * What a list holds right now, for failure messages. The item count reads null when the list
+     * has no adapter, so describing a broken screen does not throw in its turn.
+     */
+    private fun listState(rv: RecyclerView, srl: SmartRefreshLayout) =
+        "adapter items ${rv.adapter?.itemCount}, children laid out ${rv.childCount}, refresh state ${srl.state}"
+
+    /**
+     * Waits like await. When the wait fails, the error also says what the list held at that
+     * moment, and it keeps the first error as its cause.
+     */
+    private fun awaitList(what: String, rv: RecyclerView, srl: SmartRefreshLayout, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${listState(rv, srl)}", e)
+        }
+    }
+
     /** At least 11 withdrawals today, so that lists of today's money run past one page. */
     private fun elevenWithdrawalsToday() {
         // Eleven is one more than the first-page size of 10 the tests await, so a second page must
@@ -77,21 +96,22 @@
         assertEquals("${statistics.getDouble("balance")}", query.findViewById<TextView>(R.id.canSettleAccountsMoneyTV).text.toString())
         // A first page holds 10 rows; with eleven withdrawals today there must be more, which the
         // next steps load.
-        await("first page") { rows(query.window.decorView) == 10 }
-
         val srl = query.findViewById<SmartRefreshLayout>(R.id.srl)
+        val rv = query.findViewById<RecyclerView>(R.id.rv)
+        awaitList("first page", rv, srl) { rows(query.window.decorView) == 10 }
+
         // Collapses the app bar at once, with no animation to wait for, before the list is paged.
         query.findViewById<AppBarLayout>(R.id.abl).setExpanded(false, false)
         // loadAll scrolls to the end and pulls up until a page adds nothing, so all then holds
         // every trade the current filter returns.
-        loadAll(srl, query.findViewById(R.id.rv))
+        loadAll(srl, rv)
         val all = rows(query.window.decorView)
-        assertTrue(all > 10)
+        assertTrue("more than one page after loadAll: ${listState(rv, srl)}", all > 10)
         // One more pull up after the last empty page must neither leave the layout loading nor add
         // rows.
         drag(srl, -300f)
-        assertFalse(srl.state.isOpening)
-        assertEquals(all, rows(query.window.decorView))
+        assertFalse("still opening after the extra pull: ${listState(rv, srl)}", srl.state.isOpening)
+        assertEquals("rows after the extra pull: ${listState(rv, srl)}", all, rows(query.window.decorView))
 
         // Picking a start date a week back through the date dialog runs the query again from its
         // first page, so the list drops back to 10 rows.
@@ -100,7 +120,7 @@
         val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
         picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("the week's trades") { rows(query.window.decorView) == 10 && !srl.state.isOpening }
+        awaitList("the week's trades", rv, srl) { rows(query.window.decorView) == 10 && !srl.state.isOpening }
         // Only the ending of satrtTimeTV, the year, is compared, so the check does not depend on
         // how the screen formats month and day.
         assertTrue(query.findViewById<TextView>(R.id.satrtTimeTV).text.endsWith("${weekAgo.get(Calendar.YEAR)}"))
@@ -248,19 +268,21 @@
         elevenWithdrawalsToday()
         val log = open(WithdrawalLogActivity::class.java)
         val rv = log.findViewById<RecyclerView>(R.id.rv)
+        val srl = log.findViewById<SmartRefreshLayout>(R.id.srl)
         // Both a full first page and a laid-out child are needed before the first row's view can
         // be read.
-        await("first page") { rv.adapter!!.itemCount == 10 && rv.childCount > 0 }
+        awaitList("first page", rv, srl) { rv.adapter!!.itemCount == 10 && rv.childCount > 0 }
         val first = rv.getChildAt(0).findViewById<TextView>(R.id.moneyTV)
         // The first row must show the label PostDataPrepareHandle gives withdraw status 1, in
         // colour main_e.
         assertEquals("提现中", first.text.toString())
         assertEquals(app.getColor(R.color.main_e), first.currentTextColor)
-        loadAll(log.findViewById(R.id.srl), rv)
+        loadAll(srl, rv)
         // The expected total is the sum of backend pages 1 to 3, read after the eleven additions
-        // and after loadAll.
-        assertEquals(backend("capital/withdrawals/list", "page" to "1").getJSONArray("data").length() + 
-            backend("capital/withdrawals/list", "page" to "2").getJSONArray("data").length() +
-            backend("capital/withdrawals/list", "page" to "3").getJSONArray("data").length(), rv.adapter!!.itemCount)
+        // and after loadAll. The message lists each page's length, because a full third page means
+        // that there may be a fourth.
+        val perPage = (1..3).map { backend("capital/withdrawals/list", "page" to "$it").getJSONArray("data").length() }
+        assertEquals("rows after loadAll, backend pages 1 to 3 hold $perPage, ${listState(rv, srl)}",
+            perPage.sum(), rv.adapter!!.itemCount)
     }
 }
